The four counters in the user-center header always say 评论, 收藏, 订阅 and 金币. The wording is fixed in the code, so a deployment cannot rename them to suit its content or language. Simply changing the words would also misplace the number styling, which assumes a two-character label.

Module config should be able to override each label through attrs/commentLabel, attrs/collectLabel, attrs/subscribeLabel and attrs/coinLabel. An absent or blank value keeps today's wording. A configured label should appear everywhere its counter is shown: at start-up, with a count, at zero, and after the logged-out reset. The number should stay styled correctly whatever the label's length.

Each counter in this screen builds its text the same way. A fixed Chinese word, a space and the number are joined into a string. The string is wrapped in a SpannableString, and two TextAppearanceSpans are applied. The first covers index 0 to 1, which is the first character of the word. The second runs from index 3 to the end, which is the number. This happens in setUserData for coins, in getCommentNum, in getFavorite and in getSubscribe. The same words appear again as bare labels when a count is zero and in the AUTHORITY_PRMS_FAIL reset in onEventMainThread. For one counter, the word is therefore written in up to three places.

Because of this, the wording cannot be changed from configuration, even though the module already reads many attrs from module_data. The literal 3 also ties every label to exactly two characters plus a space. Take a deployment that swaps 金币 for "Coins" with credit "120". The text becomes "Coins 120", and a span starting at index 3 would style "ns 120", half of the word together with the number. So the label cannot become configurable unless the number's start index comes from the label itself.

My plan is to add four String fields: commentLabel, collectionLabel, subscribeLabel and coinLabel. Each starts at a DEFAULT_ constant holding today's word. initConfig fills them from module_data, next to where it already reads isShowOtherBtn. initConfig runs before assignViews and initView, so the labels are settled before any view is touched or any request is started.

A small readLabel helper does the lookup. It asks getMultiValue with an empty default. If the result is null, empty or only whitespace, it returns the fallback; otherwise it returns the trimmed value. A blank label would otherwise give texts like " 12", or an empty bare label at zero. Passing the Chinese default straight into getMultiValue would not catch a configured value of spaces.

The span building moves into one helper, buildCounterText(label, number). It joins label, a space and the number. It keeps the existing first span on index 0 to 1, so the first character of the label is styled as it is today. The number span starts at label.length() + 1. For the default two-character labels that start is 3, exactly as now, so unconfigured apps render identically. The callbacks still assign the result to styledText before handing it to their TextView, so the shared-scratch comment on that field stays true.

I considered leaving the four blocks inline and only replacing the literal 3 with an expression. That would keep four copies of the same index arithmetic in sync by hand. The index rule is the part most likely to go wrong with a new label, so I want it in one place. I also considered hard-coding a second language instead of reading config. But many other per-deployment choices in this module come from module_data, and these labels belong there too.

At start-up the labels come from the layout. A configured label would not show until a count arrived, and for a logged-out user it would never show, because setOnResume fetches counts only with a token. So initView applies the override to tv_evaluate, tv_collection, tv_subscribe and tv_integral, just after the avatar border setup. It does this only when the label differs from its default constant. When nothing is configured, the layout's own text stays untouched, whatever that text currently is, and existing apps see no change on first draw.

The count callbacks switch to the label fields. getCommentNum currently reads "total" twice: once to build the value and once to compare with "0". I read it once into a local and use it for both the zero check and the styled text. The zero branch sets commentLabel instead of "评论". getFavorite does the same with collectionLabel, keeping its Log line and its "0" comparison. getSubscribe passes String.valueOf(subscribeNum) to the helper, and its non-positive branch shows subscribeLabel. The parsing, the conditions and the exception handling in these callbacks stay exactly as they are.

setUserData builds the coin text from coinLabel and bean.getCredit1(), still only when the credit is non-empty. The long comment there spells out indices for "金币 120". I rewrite it to state the general rule, with that example as the default case. The comment in getCommentNum that mentions "index 3" gets the same treatment.

The logged-out reset in onEventMainThread writes the four label fields instead of the literals. After a permission failure the labels therefore keep the configured wording rather than jumping back to the defaults. The name, follow, fans and brief resets are not counters and keep their current texts.

Take a first example with nothing configured and a comment total of "5". Today the text is "评论 5", with spans on 0–1 and 3–4. With the new lines, readLabel returns "评论", the helper builds "评论 5", the first span covers 0–1 and the number span starts at 2 + 1 = 3. The result is identical. A total of "0" shows "评论" in both versions.

Now take coinLabel set to "Coins" and credit "120". The text becomes "Coins 120", length 9. The first span styles "C", and the number span runs from 6 to 9, covering "120" exactly. initView shows "Coins" right away, and after AUTHORITY_PRMS_FAIL tv_integral reads "Coins" rather than "金币". A one-character label such as "★" gives "★ 7", with the first span on the label itself and the number styled from index 2.

For edge cases, whitespace around a configured label is trimmed, and an all-space value falls back to the default. The label fields are initialised to their defaults at declaration. That covers any path that reaches a callback before initConfig, although initViews orders things so this probably never happens. Configuration that omits the keys behaves exactly as today. No request, stored menu cache or click target depends on these strings, so nothing persisted changes.

A test should pin down the index rule. For the default labels, buildCounterText must give spans at 0–1 and 3–end, matching the current output. For a five-character label, the number span must start at 6. Blank and whitespace configuration must fall back to the default words. The zero-count branches and the permission-failure reset must show the configured label. With no configuration, initView must leave the layout's counter texts alone.

@@ -94,6 +94,22 @@
     private boolean isShowOtherBtn = true, hasIntegralExchangeView;
     private String isModuleIsLevel2;
     private List<ModuleBean> dataFromDB;
+    /**
+     * Default counter labels, used when module config gives no label of its own.
+     */
+    private static final String DEFAULT_COMMENT_LABEL = "评论";
+    private static final String DEFAULT_COLLECTION_LABEL = "收藏";
+    private static final String DEFAULT_SUBSCRIBE_LABEL = "订阅";
+    private static final String DEFAULT_COIN_LABEL = "金币";
+    /**
+     * Counter labels read in initConfig from attrs/commentLabel, attrs/collectLabel,
+     * attrs/subscribeLabel and attrs/coinLabel; each keeps its default when the key is absent or
+     * blank.
+     */
+    private String commentLabel = DEFAULT_COMMENT_LABEL;
+    private String collectionLabel = DEFAULT_COLLECTION_LABEL;
+    private String subscribeLabel = DEFAULT_SUBSCRIBE_LABEL;
+    private String coinLabel = DEFAULT_COIN_LABEL;
 
     @Override
     void initViews(LayoutInflater inflater) {
@@ -325,6 +341,20 @@
                 , "attrs/colorScheme", "#ff4c87"));
         civ_header.setBorderColor(ColorUtil.getColor("#eef1f6"));
         civ_header.setBorderWidth(4);
+        // A configured label replaces the layout's counter text right away, so it shows before any
+        // count arrives and for logged-out users; unconfigured labels leave the layout text as is.
+        if (!DEFAULT_COMMENT_LABEL.equals(commentLabel)) {
+            tv_evaluate.setText(commentLabel);
+        }
+        if (!DEFAULT_COLLECTION_LABEL.equals(collectionLabel)) {
+            tv_collection.setText(collectionLabel);
+        }
+        if (!DEFAULT_SUBSCRIBE_LABEL.equals(subscribeLabel)) {
+            tv_subscribe.setText(subscribeLabel);
+        }
+        if (!DEFAULT_COIN_LABEL.equals(coinLabel)) {
+            tv_integral.setText(coinLabel);
+        }
         // show_yijian is inherited; the feedback row and its divider line are toggled together so
         // no stray divider remains.
         if (show_yijian) {
@@ -384,13 +414,10 @@
         }
 
         if (!TextUtils.isEmpty(bean.getCredit1())) {
-            // For credit "120" the text is "金币 120" (length 6): the first span styles index 0,
-            // index 1 and the space at index 2 stay plain, and the second span styles indices 3 to
-            // 6, the number.
-            String value = "金币 " + bean.getCredit1();
-            styledText = new SpannableString(value);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_state), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_tv_style_01), 3, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text is coinLabel, a space and the credit; with the default label and credit
+            // "120" it is "金币 120" (length 6), the first character is styled and the number span
+            // covers indices 3 to 6.
+            styledText = buildCounterText(coinLabel, bean.getCredit1());
             tv_integral.setText(styledText, TextView.BufferType.SPANNABLE);
         }
     }
@@ -468,15 +495,14 @@
                         JSONArray array = new JSONArray(t);
                         if (array != null) {
                             JSONObject jsonObject = array.getJSONObject(0);
-                            String value = "评论 " + JsonUtil.parseJsonBykey(jsonObject, "total");
+                            String total = JsonUtil.parseJsonBykey(jsonObject, "total");
                             // A total of "0" shows the bare label; any other value is styled the
-                            // same way as the coin counter, with the number starting at index 3.
-                            if ("0".equals(JsonUtil.parseJsonBykey(jsonObject, "total"))) {
-                                tv_evaluate.setText("评论");
+                            // same way as the coin counter, with the number right after the label
+                            // and its space.
+                            if ("0".equals(total)) {
+                                tv_evaluate.setText(commentLabel);
                             } else {
-                                styledText = new SpannableString(value);
-                                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_state), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_tv_style_01), 3, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                styledText = buildCounterText(commentLabel, total);
                                 tv_evaluate.setText(styledText, TextView.BufferType.SPANNABLE);
                             }
                         }
@@ -501,14 +527,11 @@
                     String favoriteNum = JsonUtil.parseJsonBykey(jsonObject, "total");
                     // A total of "0" shows the bare label without a number.
                     if (!"0".equals(favoriteNum)) {
-                        String value = "收藏 " + favoriteNum;
-                        styledText = new SpannableString(value);
-                        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_state), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_tv_style_01), 3, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledText = buildCounterText(collectionLabel, favoriteNum);
                         tv_collection.setText(styledText, TextView.BufferType.SPANNABLE);
                         Log.i("TAG", "收藏数量" + favoriteNum);
                     } else {
-                        tv_collection.setText("收藏");
+                        tv_collection.setText(collectionLabel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -534,13 +557,10 @@
                         int subscribeNum = Integer.valueOf(JsonUtil.parseJsonBykey(new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "data")), "total"));
                         Log.i("TAG", "commentNum>>" + subscribeNum);
                         if (subscribeNum > 0) {
-                            String value = "订阅 " + subscribeNum;
-                            styledText = new SpannableString(value);
-                            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_state), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_tv_style_01), 3, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            styledText = buildCounterText(subscribeLabel, String.valueOf(subscribeNum));
                             tv_subscribe.setText(styledText, TextView.BufferType.SPANNABLE);
                         } else {
-                            tv_subscribe.setText("订阅");
+                            tv_subscribe.setText(subscribeLabel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -669,6 +689,35 @@
         }
         // The config default "1" keeps the follow and fan views visible when the key is absent.
         isShowOtherBtn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isShowOtherBtn", "1"));
+        // Counter labels are read here so initView and every count callback use the same wording.
+        commentLabel = readLabel("attrs/commentLabel", DEFAULT_COMMENT_LABEL);
+        collectionLabel = readLabel("attrs/collectLabel", DEFAULT_COLLECTION_LABEL);
+        subscribeLabel = readLabel("attrs/subscribeLabel", DEFAULT_SUBSCRIBE_LABEL);
+        coinLabel = readLabel("attrs/coinLabel", DEFAULT_COIN_LABEL);
+    }
+
+    /**
+     * Returns the trimmed label configured under key, or fallback when it is absent or blank.
+     */
+    private String readLabel(String key, String fallback) {
+        String label = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Builds "label number": the first character of the label gets the state style and the number,
+     * which starts right after the label and its space, gets the counter style. With a two-character
+     * label the number starts at index 3.
+     */
+    private SpannableString buildCounterText(String label, String number) {
+        String value = label + " " + number;
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_state), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(mContext, R.style.usercenter_10_tv_style_01), label.length() + 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -683,10 +732,10 @@
             tv_follow.setText("0");
             tv_fans_number.setText("0");
             tv_user_brief.setText("");
-            tv_collection.setText("收藏");
-            tv_evaluate.setText("评论");
-            tv_integral.setText("金币");
-            tv_subscribe.setText("订阅");
+            tv_collection.setText(collectionLabel);
+            tv_evaluate.setText(commentLabel);
+            tv_integral.setText(coinLabel);
+            tv_subscribe.setText(subscribeLabel);
         }
     }
 }
